The change-nickname screen can only be saved by tapping the save text in the title bar. Pressing done or enter on the keyboard does nothing useful, so users have to reach up to the title bar after typing. The keyboard also stays open over the progress dialog. Quick repeated taps on save each send their own request.

Wanted: the keyboard's done key, or a hardware enter, saves exactly as the save button does. The keyboard closes once a request goes out. While one save is in progress, further save attempts are ignored.

Right now the activity implements only View.OnClickListener. The only way to reach changeNick is the tv_right case in onClick, and tv_right is the title-bar text made visible in initView as the save button. The nickname field, et_input_new_nick, is looked up and nothing more. No editor-action listener is attached and no IME options are set, so the soft keyboard's action key does whatever the layout's defaults give it. Nothing in this screen turns it into a save. For a single short value, submitting from the keyboard is the natural gesture, and its absence is a gap in this screen's own job.

Once a second entry point exists, a second problem becomes pressing. changeNick has no notion of a request already in flight. It validates, calls mDialogUtil.show(), builds a JsonAbsRequest and hands it to executeAsync. Two taps in quick succession, or a tap on save followed by the done key, send two identical posts. The first request's onEnd then calls mDialogUtil.dismiss() while the second is still running, so the dialog disappears early. If both succeed, the success branch runs twice: two toasts, saveNick twice, and finish() twice.

My plan has three parts. First, make the field single-line with IME_ACTION_DONE and route its editor action into changeNick. Second, hide the soft keyboard once a request is actually sent. Third, keep a boolean that is true from just before the dialog shows until onEnd runs, and have changeNick return at once while it is set.

For the listener, I have the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks: one activity-level handler rather than anonymous listeners. The override treats either of two cases as a save. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. In either case it calls changeNick and returns true. Anything else returns false so normal handling continues. The enter key's ACTION_UP falls through. Only the down event triggers a save, so one press cannot save twice.

I considered a separate listener object that calls mSaveTv.performClick(). That would work, but it goes through the view's click machinery only to land in the same method. Calling changeNick directly is clearer.

I set setSingleLine(true) and setImeOptions in code rather than relying on the layout. A done key only appears on single-line fields, and I want the behaviour guaranteed whatever the XML says. A nickname has no use for line breaks anyway. Trimming also removes only leading and trailing whitespace, so an embedded newline would otherwise reach the server.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. It is called only on the branch that really sends a request, right after the dialog shows. On the two validation branches, the empty-name toast and nick_format_error, the keyboard stays up so the user can correct the text straight away. getSystemService can in principle return null, so the call is guarded. The needed imports are KeyEvent, EditorInfo and InputMethodManager, and Context is already imported.

The in-flight flag, mSaving, is set before mDialogUtil.show() and cleared in onEnd next to dismiss(). I clear it in onEnd rather than in onSuccess and onFailure separately because onEnd already runs after either outcome; its comment says so. The failure path relies on this: CHttpExceptionHandler reports the error and the screen stays open, so the next tap must be accepted. The comment above dismiss() gains a note that this also allows the next save. The guard sits at the very top of changeNick, before any toast, so an ignored attempt gives no feedback at all. While the dialog is up that is what I want. The flag is only read and written on the main thread, assuming the library delivers listener callbacks there as it does for the UI calls already in them, so no synchronisation is needed.

Here are two examples. Take a user who types "Traveler" and presses the done key. Today that does not save. With the change, the trimmed value "Traveler" has length 8, which passes the check of greater than 0 and less than 20. So the flag is set, the dialog shows, the keyboard closes, and the same post goes out as a tap on save would send. Now take a user who taps save twice quickly with the same name. Today two requests go out and the dialog is dismissed when the first ends. With the change, the second tap finds mSaving true and returns. Only one request is sent, and the dialog stays until that request's onEnd.

A name that fails validation behaves exactly as now from either entry point. An empty field gives nick_can_not_be_null. A trimmed name of 20 or more characters gives nick_format_error. In both cases the flag is never set, so nothing stays locked. On success, the result code CHANGE_NICK and the "nick" extra are unchanged. The PersonDataActivity caller that checks resultCode against ChangeNickActivity.CHANGE_NICK keeps working. The Robolectric test that builds the activity with setup() runs initView as before; the extra setters are harmless there.

Tests should cover four things. A done editor action on the field with a valid name should start a request, and an invalid name should show the same toasts as the button. A second save attempt before onEnd should be ignored. After a simulated failure, a further save should be accepted again. An ACTION_UP enter event alone should not trigger a save.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 /**
  * 修改昵称的界面
  */
-public class ChangeNickActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangeNickActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //常量
     public static final int CHANGE_NICK = 1004;
@@ -56,6 +60,11 @@
      */
     private String accessToken;
     private DialogUtil mDialogUtil;
+    /**
+     * True from the moment a save request is sent until its onEnd runs, so that the save button
+     * and the keyboard action cannot send the nickname twice.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -90,6 +99,10 @@
         mSaveTv.setVisibility(View.VISIBLE);
 
         mInputNick = (EditText) findViewById(R.id.et_input_new_nick);
+        // A single-line field shows a done key on the soft keyboard; pressing it saves like tv_right.
+        mInputNick.setSingleLine(true);
+        mInputNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNick.setOnEditorActionListener(this);
         //初始化dialog
         mDialogUtil = new DialogUtil(mContext,getResources().getString(R.string.modify_nick));
 
@@ -111,10 +124,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, saves just like the save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            changeNick();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 请求网络，修改昵称
      */
     private void changeNick() {
+        // A request is already on its way; ignore the extra tap or keyboard action.
+        if (mSaving){
+            return;
+        }
         // Trimming means leading and trailing spaces neither count toward the length nor reach the
         // server.
         final String nickName = mInputNick.getText().toString().trim();
@@ -125,7 +154,10 @@
             if (nickName.length()>0 && nickName.length()<20){
                 //可用的用户名
 
+                mSaving = true;
                 mDialogUtil.show();
+                // The keyboard would otherwise stay up over the dialog while the request runs.
+                hideKeyboard();
 
                 // Only names of 1 to 19 characters reach this point: a 19-character name passes,
                 // and a 20-character name fails with nick_format_error.
@@ -167,8 +199,9 @@
                     public void onEnd(Response<BaseResponseBean> response) {
                         super.onEnd(response);
                         // Runs after success or failure, closing the dialog shown before the
-                        // request was sent.
+                        // request was sent and allowing the next save.
                         mDialogUtil.dismiss();
+                        mSaving = false;
                     }
                 });
 
@@ -186,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputNick.getWindowToken(), 0);
+        }
+    }
 }
